Tapping "refuse" on a coach's request to add the user as a student sends the refusal to the server at once. If the request succeeds, the screen closes. One mistaken tap next to the accept button therefore turns the coach away, and the user cannot undo it from this screen.

Refusing should first ask the user to confirm, naming the coach whose request is being refused. Backing out of that question should leave everything untouched. Accepting should keep working exactly as it does now.

Today `onClick` maps `R.id.txt_accept` to `get(1)` and `R.id.txt_refuse` to `get(2)`. `get` shows the progress dialog and fires `setCoachMemberStatus` with the coach id and the status. When the server answers with `type` true, `mActivity.finish()` runs for both statuses. Refusing is therefore a single tap that is sent to the server and then closes the screen. That is the gap: the destructive choice carries no more friction than the constructive one, and the two buttons sit side by side in the same layout.

The fix is a confirmation step in front of the refuse path only. My first thought is a plain `AlertDialog` from the platform's `android.app` package, the same package the file already takes `ProgressDialog` from, so it fits with no new library. It gets a cancel button and a refuse button, and only the refuse button calls `get(2)`. Accept stays a direct `get(1)`, because accepting is what the coach asked for and adding friction there helps nobody.

I considered building the dialog inside `onClick` on every tap. However, the file already builds its `ProgressDialog` once in `onCreateView` and keeps it in a field, guarding `show()` with `isShowing()`. I follow that pattern. A `refuseDialog` field is built once, right after the progress dialog is configured. `onClick` then only shows it, and only when it is not already showing, so a quick double tap on refuse cannot stack two dialogs.

The message names the coach, the same way `mContent` does. It uses `String.format(Locale.getDefault(), ...)` with `coachMap.get("COACH_NAME")`. `coachMap` is read from the arguments at the top of `onCreateView`, before the point where the dialog is built, so the name is available there. As with the existing content text, a missing `COACH_NAME` formats as "null". I keep that behaviour rather than inventing a different fallback only for this dialog.

As an example, take a `coachMap` whose `COACH_NAME` is "教练A". Today, tapping refuse immediately shows "请稍后..." and sends status 2. If the reply is `{"type": true}`, the activity finishes. Under the new lines the same tap shows a dialog titled "拒绝请求" with the message "确定拒绝教练A的请求吗？". Tapping "取消" closes it, and no request is made. Tapping "拒绝" runs `get(2)`, and from there the flow is identical to today: progress dialog, request, and then finish or the server's `msg`. Tapping accept for the same map still calls `get(1)` straight away.

On edge cases: the negative button gets a null listener, so the platform dismisses the dialog and nothing else happens. The back key or a touch outside the dialog also just dismisses it. This is fine because no request is in flight at that point, so nothing in `mCall` needs cancelling. Once "拒绝" is chosen, `get(2)` shows the progress dialog before the alert dismisses itself, so the two can briefly overlap. If the refusal request fails, `failure` shows the reload view as before. The confirmation is not involved there.

Nothing outside the fragment changes. `newInstance` and the `ARG_DATA` key are untouched, so `ContainerActivity` still builds the fragment with `ValidateFragment.newInstance(params)` exactly as it does now. The request path, the status values 1 and 2, and the server contract all stay the same. The only new import is `android.app.AlertDialog`. The comment on `get`'s success handling, which says the activity finishes for both accept and refuse, remains true, because the refusal still finishes the activity once it is confirmed and succeeds.

A test should pin down four things. Clicking `txt_refuse` shows the confirmation and issues no request. Confirming issues exactly one request with status 2. Cancelling issues none. Clicking `txt_accept` still issues a status 1 request with no dialog in between. It is also worth checking that the dialog text carries the coach name from the arguments, and that two rapid refuse taps leave a single dialog on screen.

@@ -13,6 +13,7 @@
 import a.b.c.manager.OkHttpManager;
 import a.b.c.manager.UrlManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     private ImageView mSex;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks for confirmation before refusing, so a stray tap on refuse does not turn the coach
+     * away at once. Built in onCreateView once coachMap is known.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * The map is stored as a Serializable under ARG_DATA, the same key onCreateView reads it back
@@ -93,6 +100,19 @@
                 }
             }
         });
+
+        // Only the positive button sends the refusal; cancelling or backing out sends nothing.
+        refuseDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("拒绝请求")
+                .setMessage(String.format(Locale.getDefault(), "确定拒绝%s的请求吗？", coachMap.get("COACH_NAME")))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get(2);
+                    }
+                })
+                .create();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -132,7 +152,10 @@
                 get(1);
                 break;
             case R.id.txt_refuse:
-                get(2);
+                // Refusing goes through the confirmation dialog; it is shown only if not already up.
+                if (!refuseDialog.isShowing()) {
+                    refuseDialog.show();
+                }
                 break;
         }
     }
